A form using this field can only show its title as a separate label above the input. Some screens want the compact form: no label, with the title shown inside the empty field as its hint. The class already handles a hidden title when it applies the title, but nothing lets a screen hide or show the label. Hiding the label view some other way after the title is set leaves the generic "type here" hint in place, so the field loses its label. Screens need a supported way to hide or show the title at any time, with the hint following along.

Today the hint has two sources. In init the field gets the type_here hint. Then setTitle copies the title into the hint, but only if tvTitle's visibility is GONE at that moment. Nothing in the class ever sets that visibility, so the GONE branch is only reached when the inflated layout already hides the title. If a screen wants to switch a field to the compact look at runtime, it has to reach into tvTitle itself. Even then the hint stays whatever it was, which is normally the type_here string, and the field shows no label at all. Switching back has the opposite problem: the title reappears, but the hint still repeats it.

What is missing is one operation that owns both halves. It should change the title's visibility and move the hint to match. I want a public setTitleVisible(boolean), plus an isTitleVisible() query. The existing check in setTitle should use the same query, so "hidden" means one thing everywhere: visibility equal to GONE. INVISIBLE still counts as visible, as it does today, because setTitle only tests GONE.

I considered making callers call setTitle again after toggling tvTitle, since setTitle already contains the hint swap. That only covers the hiding direction, though. setTitle never restores a hint when the title is visible. It also re-applies the input type and length filter. That would wipe out input types that callers set after the fact; the profile screen, for example, sets a postal-address type on the address field through getEditText. A dedicated method that touches only visibility and hint avoids that side effect.

For restoring, I do not want to hard-code type_here when the title comes back. A screen may have set its own hint through getEditText, and showing the title again should give that hint back. So before hiding, I save the current hint in a new private field, visibleHint, and restore it when showing. If the title started out GONE from the layout, nothing was ever saved. In that case showing the title falls back to R.string.type_here, the same default init applies.

Repeated calls need a guard. Calling setTitleVisible(false) twice must not save the title-as-hint as the "visible" hint, or showing the title later would leave the hint duplicating it. Returning early when the requested state equals isTitleVisible() handles that, and also makes redundant calls free. If setTitle runs while the title is hidden, its existing branch puts the new title into the hint. visibleHint is left alone, so the restored hint is still the one from before hiding. With an empty title, hiding sets the hint to the empty string, which mirrors what setTitle already does in the GONE case. I keep that behaviour rather than inventing a different rule for one path.

Take a field titled "City" whose layout shows the title. Under the present lines it shows "City" above an input whose hint is the type_here string. Hiding tvTitle directly leaves that hint, so the field is unlabelled. With setTitleVisible(false), tvTitle becomes GONE and the hint reads "City". setTitleVisible(true) then shows the label again and brings back the type_here hint. If a caller had first set its own hint, for example a sample street, that hint comes back instead.

Nothing a caller does today changes. setTitle keeps the same condition, only expressed through isTitleVisible(). getValue, setValue, setReadOnly and the input-type logic are untouched. The profile screen's calls and the test reading the full-name value behave exactly as before. The only comment made incomplete is the one in init about who swaps in the title as hint; I extend it to mention the new method.

A test should pin down several things. Hiding puts the title in the hint, and showing restores the earlier hint, including a custom one set through getEditText. Two consecutive hides followed by a show still restore the original hint. setTitle while hidden updates the hint. Toggling visibility does not reset an input type a caller set.

@@ -24,6 +24,10 @@
      * Tracks the last title passed to setTitle, not the typed text.
      */
     private String value = "";
+    /**
+     * Hint the field had before the title was hidden, restored when the title is shown again.
+     */
+    private CharSequence visibleHint;
 
     public PropertyString(Context context) {
         super(context);
@@ -45,7 +49,8 @@
         inflate(getContext(), R.layout.ui_property_string, this);
         tvTitle = findViewById(R.id.tvTitle);
         editText = findViewById(R.id.editText);
-        // Default hint; setTitle swaps in the title as hint only when the title view is GONE.
+        // Default hint; setTitle swaps in the title as hint only when the title view is GONE, and
+        // setTitleVisible switches between the two when the title is hidden or shown later.
         editText.setHint(R.string.type_here);
 
         if (attrs != null) {
@@ -73,7 +78,7 @@
     public void setTitle(String text) {
         this.value = text;
         tvTitle.setText(String.format("%s", text));
-        if (tvTitle.getVisibility()==GONE) {
+        if (!isTitleVisible()) {
             editText.setHint(text);
         }
         // Default cap of 40 characters. A title equal to the zip_code string, for example, gives a
@@ -112,6 +117,32 @@
     }
 
     /**
+     * Shows or hides the title above the field. While hidden, the title is used as the hint so the
+     * field stays labelled; showing it again restores the hint the field had before hiding.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (visible == isTitleVisible()) {
+            return;
+        }
+        if (visible) {
+            tvTitle.setVisibility(VISIBLE);
+            if (visibleHint != null) {
+                editText.setHint(visibleHint);
+            } else {
+                editText.setHint(R.string.type_here);
+            }
+        } else {
+            visibleHint = editText.getHint();
+            tvTitle.setVisibility(GONE);
+            editText.setHint(value);
+        }
+    }
+
+    public boolean isTitleVisible() {
+        return tvTitle.getVisibility() != GONE;
+    }
+
+    /**
      * A read-only field keeps its text, and getValue still returns it.
      */
     public void setReadOnly(boolean readOnly) {
